Code that keeps its own state per node, especially state keyed by node id, cannot follow what NodeApplier does to the tree. Reuse gives a node a new id, and only the host view's own bookkeeping is updated, so any other table silently goes stale.

Let outside code optionally follow one applier's edits: children inserted, about to be removed (while still in place), or moved, a node reused with both its previous and new id, the root about to be emptied by a reset, and the end of a pass. Without a follower, everything must behave as today.

NodeApplier is the point where every structural edit goes through, yet it tells almost nobody about them. insertTopDown hands the child to insertAt on the current node and returns. remove and move do the same with removeAt and move, and reset ends by calling removeAll on the root. The one outward signal in these methods is in clear, which calls onChangesApplied on the root's host view if there is one, and that call carries no detail about what was changed.

The gap hurts most on reuse. The comment above the saved id in onReuse says why the old value is kept: the layout-node map and the autofill set are still keyed by it after the node is renumbered. That is exactly the problem any other id-keyed table has. Those two get corrected because onReuse knows about them by name. A third table, say measured sizes per node id kept by some tool, has no way to learn that id 7 has become id 12, so its entry for 7 is orphaned and 12 is missing.

One answer is to keep teaching onReuse about each new consumer, as it does for the rect manager, which gets its addNode call at the very end. That ties the applier to every feature that ever wants to know, and it does nothing for inserts and removals. Another is to wrap the applier. The class is final, though, and OperationApplier takes a NodeApplier and reads applier.current directly, so a wrapper around the interface would not fit through that door.

So I want a small listener that the applier itself calls. I make it a nested interface, EditListener, since it only makes sense together with this class, and a setter, setEditListener, that accepts null to stop listening. All of its methods are default methods with empty bodies. A table that only cares about renumbering overrides onReused and nothing else.

I keep a single listener instead of a list. A list brings questions of order among listeners and of changes to the list while it is being walked, and nothing here needs that yet. Somebody with two consumers can pass one listener that forwards to both. Setting a second listener replaces the first, and the setter's comment says so. Each method also copies the field to a local before testing it, so a listener that unregisters itself during a callback causes no trouble.

The timing of each call matters more than the call itself. For inserts I report after insertAt has returned, so the child is really under its parent when the listener hears of it, and an insert that throws is never reported. Moves work the same way: the report follows the move and passes from, to and count exactly as they were given. I do not translate them into final positions, because what to means when it lies beyond from is for Counter2.move to define, and a guess here could be wrong.

Removal has to go the other way round. After removeAt the applier has only an index and a count left, and those positions in the parent now hold other children or none. A listener that drops state for the departing nodes must look at them first. So onRemoving comes before removeAt, and onRemovingAll comes before removeAll in reset. The price is that a removal with a bad range is announced even if removeAt then throws. I accept that, since such a throw means the pass is broken anyway, and the method name says that the removal is still to come.

Take a current node with children A, B and C and a call to remove(1, 2). Today removeAt(1, 2) runs, A is left, and nothing outside learns that B and C went. With a listener set, onRemoving is called first with the same parent, index 1 and count 2, while B and C still sit at positions 1 and 2. Then the same removeAt(1, 2) runs. With no listener the null test fails and the only thing that happens is the removal.

For reuse, suppose the node has id 7 and is given 12. Today i holds 7 for the built-in tables and is forgotten when the method returns. Now, once the host-view steps are through, onReused is called with the node and 7, and the node's own id field already reads 12. A table can move its entry from 7 to 12 or drop it. I put this after the final addNode, outside the owner checks, so the listener never sees a node that is only partly registered, and so that it is told even when there is no owner or no rect manager.

In clear the listener's onChangesApplied comes after the host view's. By then the host has been told, and a listener that gathers edits can treat the call as the end of its batch. It also has to fire when the root has no owner, since a listener following a detached tree still needs to know where a pass ends. The present comment says that clear only tells the root's host view, which would no longer be true, so it needs new wording. The comment on the saved id should likewise mention the listener, and the class comment should say that one can be set.

ListChildrenOp calls insertTopDown and then insertBottomUp with the same index and item. Reporting from both would count each child twice. The attachment is made in insertTopDown through insertAt, so that is the only place that reports an insert, and insertBottomUp stays as it is.

A listener is called in the middle of a pass, so one that edited the tree or moved the cursor would upset the operations still to come. I state that restriction in the interface comment and do not try to enforce it. A guard flag would need care on every exit by exception, for a mistake that is easy to avoid. An exception from a listener simply propagates out of the edit that called it, which seems the honest result.

Existing callers should notice nothing. The signatures of reset, insertTopDown, clear, remove and move stay as they are, and the field starts out null. In insertTopDown the cast of the child still happens before the cast of the current node, so a wrong argument fails at the same point as before. In reset the cursor is already back at the root when the listener is called, which suits a listener that is about to look at the root's children.

A test should use a recording listener and pin the order as well as the arguments: the child is present during onInserted, the doomed children are still present during onRemoving and onRemovingAll, and the move's effect is visible during onMoved. It should check that onReused gets the previous id while the node already carries a different one. It should also check that clear reports on a root without an owner, and that after setEditListener(null) the same edits build the same tree without any calls.

@@ -3,7 +3,8 @@
  * and up move it, using a stack of the nodes left behind. Insert, remove and move act on the
  * children of whichever node is current, so callers must pair each down with a later up. reset
  * rewinds the cursor and empties the root. onReuse re-registers a reused node with its host view
- * under a new id.
+ * under a new id. An optional EditListener is told of these edits, for code that keeps state of its
+ * own per node, for instance by node id.
  */
 package unnamed;
 
@@ -17,6 +18,56 @@
      */
     public final ArrayList stack;
     public java.lang.Object current;
+    /**
+     * Told of the edits this applier makes, or null when nobody listens.
+     */
+    private EditListener editListener;
+
+    /**
+     * Follows the edits of one NodeApplier, in the order in which they are made. The calls come in
+     * the middle of a pass, so a listener may look at the tree but must not edit it or move the
+     * cursor. Every method does nothing by default, so a listener overrides only what it needs.
+     */
+    public interface EditListener {
+
+        /**
+         * Called after child was put under parent at index.
+         */
+        default void onInserted(Counter2 parent, int index, Counter2 child) {
+        }
+
+        /**
+         * Called before count children of parent, starting at index, are removed. They are still in
+         * place, because parent no longer leads to them afterwards.
+         */
+        default void onRemoving(Counter2 parent, int index, int count) {
+        }
+
+        /**
+         * Called before a reset removes all children of root. They are still in place.
+         */
+        default void onRemovingAll(Counter2 root) {
+        }
+
+        /**
+         * Called after children of parent were moved, with the arguments that move was given.
+         */
+        default void onMoved(Counter2 parent, int from, int to, int count) {
+        }
+
+        /**
+         * Called after node was reused. Its id field already holds the new id, so state kept under
+         * previousId has to be moved to the new id or dropped.
+         */
+        default void onReused(Counter2 node, int previousId) {
+        }
+
+        /**
+         * Called at the end of a pass, after the root's host view, if it has one, was told.
+         */
+        default void onChangesApplied() {
+        }
+    }
 
     public NodeApplier(Counter2 root) {
         this.root = root;
@@ -33,13 +84,31 @@
         this.stack.clear();
         // Besides rewinding the cursor, this removes all of the root's children.
         this.current = this.root;
-        ((Counter2) this.root).removeAll();
+        Counter2 rootNode = (Counter2) this.root;
+        EditListener listener = this.editListener;
+        if (listener != null) {
+            listener.onRemovingAll(rootNode);
+        }
+        rootNode.removeAll();
+    }
+
+    /**
+     * Sets the listener that is told of later edits, replacing any earlier one. Null stops the
+     * reports.
+     */
+    public final void setEditListener(EditListener listener) {
+        this.editListener = listener;
     }
 
     @Override
     public final void insertTopDown(int index, java.lang.Object instance) {
         Counter2 child = (Counter2) instance;
-        ((Counter2) this.current).insertAt(index, child);
+        Counter2 parent = (Counter2) this.current;
+        parent.insertAt(index, child);
+        EditListener listener = this.editListener;
+        if (listener != null) {
+            listener.onInserted(parent, index, child);
+        }
     }
 
     @Override
@@ -63,10 +132,14 @@
     @Override
     public final void clear() {
         // Leaves the stack and the tree untouched and only tells the root's host view, if it has
-        // one, that changes were applied.
+        // one, and then the listener, if one is set, that changes were applied.
         NodeOwner owner = ((Counter2) this.root).owner;
         if (owner != null) {
             ((ComposeHostView) owner).onChangesApplied();
+        }
+        EditListener listener = this.editListener;
+        if (listener != null) {
+            listener.onChangesApplied();
         }
     }
 
@@ -79,12 +152,23 @@
 
     @Override
     public final void remove(int index, int count) {
-        ((Counter2) this.current).removeAt(index, count);
+        Counter2 parent = (Counter2) this.current;
+        EditListener listener = this.editListener;
+        if (listener != null) {
+            // Told first, while the children can still be found at their indexes.
+            listener.onRemoving(parent, index, count);
+        }
+        parent.removeAt(index, count);
     }
 
     @Override
     public final void move(int from, int to, int count) {
-        ((Counter2) this.current).move(from, to, count);
+        Counter2 parent = (Counter2) this.current;
+        parent.move(from, to, count);
+        EditListener listener = this.editListener;
+        if (listener != null) {
+            listener.onMoved(parent, from, to, count);
+        }
     }
 
     @Override
@@ -125,7 +209,7 @@
         }
         NodeChain nodeChain = noOpDelegate.nodes;
         // The old id is kept because the layout-node map and the autofill set are still keyed by
-        // it after the node is renumbered.
+        // it after the node is renumbered, and because the listener may hold state under it too.
         int i = noOpDelegate.id;
         NodeOwner owner = noOpDelegate.owner;
         if (owner != null) {
@@ -180,5 +264,10 @@
                 rectManager2.addNode(noOpDelegate);
             }
         }
+        // The listener comes last, so it finds the node fully registered under its new id.
+        EditListener listener = this.editListener;
+        if (listener != null) {
+            listener.onReused(noOpDelegate, i);
+        }
     }
 }
